The layout test promises to gather every problem into one assertion message, but the lookup list itself can break that promise. A listed id missing from R.id, a type that cannot be loaded or an entry without a colon stops the run at once and hides all other faults. A layout that fails to inflate is also reported as not existing, and when a layout name is listed twice the earlier line is silently never checked. Every such problem should be reported once, correctly, alongside the others, and every listed entry should be checked.

The point of this test is that one run tells the whole story: the header comment says all problems go into one list, and a single run reports everything in one assertion message. The code keeps that promise for layouts that throw while inflating, for ids absent from the inflated tree and for views of the wrong class. It does not keep it for mistakes in the text resource that drives the lookups, and in two cases it misreports or skips what it read.

The first cause is the inner loop. It cuts each token at its first colon, fetches the id through R.id.class.getField and the class through Class.forName, all without a catch. Any of the three can throw, and the exception leaves the test method directly, so whatever is already in faults is never printed. The comment there even admits this for an unknown id. These are the mistakes that follow a rename, which is when several faults are likely to turn up together and a complete report is worth most.

The second cause is ordering. The entry is taken out of lookups only after a successful inflate, because the catch block ends in continue. What remains in the map is later reported as "no layout". Take a layout called row that is listed and whose inflation throws: today faults gets "row: " plus the exception, and then "no layout row" as well, which is false, since the field was found in R.layout. With the removal moved ahead of the inflate, only the first message remains.

The third cause is the put while reading. If the list holds "row title:android.widget.TextView" and further down "row icon:android.widget.ImageView", the second array replaces the first, so title is never looked up and nothing says so. That is a silent gap in coverage, which is worse than a noisy failure. I keep a list of pairs per name and append to it, so both title and icon are checked, whatever the order of the lines.

I considered reporting a repeated name as a fault instead of combining the lines. The existing comment describes repetition as something the reader tolerates, and combining stays tolerant while losing nothing. It can bring out a stale pair that a later line has been masking; that would be a genuine finding, and the resource should then be corrected. If the very same pair is listed twice it is checked and counted twice, which is harmless to the result apart from a slightly higher count.

For the lookups I could wrap the whole inner loop body in one catch of Throwable, as the inflate does. That would collect the faults, but a bare StringIndexOutOfBoundsException for a token without a colon says little about which entry to mend. A small helper that takes the inflated root and one pair, and returns either a description of the fault or null, lets each mistake have its own wording. The loop then only prefixes the layout name and counts.

Concretely, for the token "title" with no colon, indexOf gives -1 and the present substring call throws; the new result is "row: title is not id:Type". For "titel:android.widget.TextView" with no such field in R.id, getField throws NoSuchFieldException today; the new result is "row: no titel in R.id". In both cases the loop carries on with the next pair and the next layout.

The type needs slightly more care. Class.forName normally fails with ClassNotFoundException, but it also initialises the class, so it can raise a LinkageError such as ExceptionInInitializerError. I catch both and put the exception in the message, since its text is what tells the two apart. I keep the present order, in which the view is searched before the class is loaded, so a pair whose view is absent still yields "no title" and its type is not examined. The messages for an absent view and for a wrong class keep their exact wording.

The counter keeps its meaning: every pair tried against an inflated layout counts, whether it passes or not. Pairs of a layout that does not inflate are still not counted, and that run fails anyway because of the inflate fault. No check becomes weaker: everything that throws today ends up in faults, and a nonempty list is what the test is there to fail on. A listed name with no pairs still has an entry, so it is still reported if no layout has that name.

To confirm the behaviour I would temporarily put a colonless token, a misspelt id and a misspelt class into the resource for different layouts and expect three faults in one message. The header comment also has to mention these list mistakes, and the comments about replacement and about throwing on an unknown id have to go, since neither holds any longer.

@@ -1,9 +1,9 @@
 /*
  * Inflates every layout in R.layout inside the splash activity and checks each view id the code
  * looks up, as listed in a text resource, against the class the code casts it to. All problems go
- * into one list, so a single run reports every broken layout, missing id, wrong type and listed
- * layout that does not exist in one assertion message. The count of checked lookups guards against
- * the list being silently empty.
+ * into one list, so a single run reports every broken layout, missing id, wrong type, listed
+ * layout that does not exist, and listed pair that is malformed or names an unknown id or type, in
+ * one assertion message. The count of checked lookups guards against the list being silently empty.
  */
 package com.valravan.newcolorus;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,19 +69,52 @@
         return merge ? parent : root;
     }
 
+    /**
+     * Checks one listed id:Type pair against an inflated layout. Returns what is wrong with it, be
+     * it the view or the pair itself, or null if the layout holds the view as that type.
+     */
+    private String faultOf(View root, String pair) {
+        // Splits at the first colon: "title:android.widget.TextView" gives id "title" and
+        // type "android.widget.TextView". The type must be a fully qualified class name
+        // for Class.forName.
+        int colon = pair.indexOf(':');
+        if (colon < 0) return pair + " is not id:Type";
+        String id = pair.substring(0, colon);
+        String type = pair.substring(colon + 1);
+        int viewId;
+        try {
+            viewId = R.id.class.getField(id).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return "no " + id + " in R.id";
+        }
+        View v = root.findViewById(viewId);
+        if (v == null) return "no " + id;
+        try {
+            if (Class.forName(type).isInstance(v)) return null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return id + " has a type that does not load: " + e;
+        }
+        return id + " is " + v.getClass().getName() + ", code casts to " + type;
+    }
+
     @Test
     public void everyLayoutInflatesAndHoldsTheViewsTheCodeLooksUpAsTheTypesItCasts() throws Exception {
-        Map<String, String[]> lookups = new HashMap<>();
+        Map<String, List<String>> lookups = new HashMap<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("/layout-views.txt"), StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             // One line per layout, with tokens split on runs of spaces: the layout name first,
-            // then id:Type pairs. A repeated layout name replaces the earlier line.
+            // then id:Type pairs. A repeated layout name adds its pairs to those of the earlier line.
             String[] parts = line.trim().split(" +");
-            lookups.put(parts[0], parts);
+            lookups.computeIfAbsent(parts[0], name -> new ArrayList<>())
+                    .addAll(Arrays.asList(parts).subList(1, parts.length));
         }
         int checked = 0;
         for (Field f : R.layout.class.getFields()) {
+            // Removing the entry leaves in the map only names that match no layout, which are
+            // reported after the loop. It goes before the inflate, so that a layout which fails to
+            // inflate is not reported as missing too.
+            List<String> pairs = lookups.remove(f.getName());
             View root;
             try {
                 root = inflate(f.getInt(null));
@@ -88,19 +122,10 @@
                 faults.add(f.getName() + ": " + e);
                 continue;
             }
-            // Removing the entry leaves in the map only names that match no layout, which are
-            // reported after the loop.
-            String[] parts = lookups.remove(f.getName());
-            for (int i = 1; parts != null && i < parts.length; i++) {
-                // Splits at the first colon: "title:android.widget.TextView" gives id "title" and
-                // type "android.widget.TextView". The type must be a fully qualified class name
-                // for Class.forName. An id unknown to R.id throws and fails the test rather than
-                // being collected.
-                String id = parts[i].substring(0, parts[i].indexOf(':'));
-                String type = parts[i].substring(parts[i].indexOf(':') + 1);
-                View v = root.findViewById(R.id.class.getField(id).getInt(null));
-                if (v == null) faults.add(f.getName() + ": no " + id);
-                else if (!Class.forName(type).isInstance(v)) faults.add(f.getName() + ": " + id + " is " + v.getClass().getName() + ", code casts to " + type);
+            if (pairs == null) continue;
+            for (String pair : pairs) {
+                String fault = faultOf(root, pair);
+                if (fault != null) faults.add(f.getName() + ": " + fault);
                 // Counts every looked-up pair, including those that failed.
                 checked++;
             }
